The Wi-Fi health check success screen puts its message and both buttons on display at the same moment as the greeting animation starts, so they compete with it. The screen already records when the greeting has finished, but nothing uses that. The message and buttons should fade in once the greeting is over. A tap on the white area should skip the greeting and reveal them right away. Nobody may get stuck: if the animation cannot be loaded, the content must still appear. After a rotation, a greeting that is already over should not play again or hide the content.

The screen keeps a `greet` state that becomes true when `progress` reaches 1f. Nothing in the layout around it reads that value: the `StandardText` with the device name and the call to `renderButtons` are emitted unconditionally. The user therefore sees the message and the buttons while the greeting is still moving, and the recorded end of the greeting has no effect. The state is the right signal, so what is missing is something that acts on it.

I make `greet` mean that the greeting is over for any reason, and I let it control two `AnimatedVisibility` blocks, one around the message and one around the buttons. Both use `fadeIn()` as the enter transition. The state only ever goes from false to true, so there is no exit transition to design.

The obvious alternative is to animate an alpha value on content that is always composed. I reject it because a button drawn with alpha 0 still takes clicks and is still present for a screen reader. A user could then navigate away by touching an empty-looking area. With `AnimatedVisibility`, the buttons do not exist until `greet.value` is true.

Leaving the content out of the layout raises the question of things jumping when it arrives. Here they do not. The message sits below the animation and a fixed 30 dp spacer, and the weighted spacer after it takes up all leftover height. When the message and buttons appear, that spacer shrinks, while the animation above keeps its place. This is also why I pass a plain `fadeIn()` and do not accept the default enter transition for a column, which expands the content vertically as well.

`renderButtons` is currently called straight in the column, and its contents stack there. The content of `AnimatedVisibility` is not a column, so several children placed directly in it would overlap. I wrap the call in a `Column` that fills the width and centres its children, which matches the alignment of the outer column. The existing comment about the buttons being emitted straight into the column has to change with it.

Hiding the only buttons behind an animation is acceptable only if the user can get past it. I add a tap handler to the white column that sets `greet.value` to true. It works even before the animation has loaded. Once `greet.value` is true, a further tap on the column writes the same value and has no effect, and the buttons handle their own touches.

For the tap I choose `pointerInput` with `detectTapGestures` and not `clickable`. `clickable` would merge the semantics of the whole column into one node, and it would announce an action without a useful name, since I have no string resource for such a label. The cost is that a screen reader user gets no skip action and waits for the greeting to end. It plays only once, so I accept that.

A failed load is the case that could really trap someone. `composition` would then stay null, `progress` would never reach 1f, and under the new rule the buttons would never appear. The result of `rememberLottieComposition` exposes `isFailure`, so I keep that result in `compositionResult` and read `composition` from it. The greeting counts as finished when `progress == 1f` or when `compositionResult.isFailure` is true.

The present code writes `greet.value` during composition. That is harmless while nothing reads it, but now the animation and the visibility blocks do. Writing to state that has already been read in the same composition forces an extra pass and is discouraged in Compose. I move the write into a `LaunchedEffect` keyed on `greetingFinished`, so it runs after composition and only when that boolean changes.

Skipping also has to settle the picture. If the user taps in the middle of playback, I want the animation to show its final frame, the same one that a full playback ends on. The `progress` lambda of `LottieAnimation` therefore returns 1f when `greet.value` is true and the animated value otherwise. I also pass `isPlaying = !greet.value`, so that nothing keeps animating behind a frozen picture.

Rotation is the next concern. `remember` loses its value when the activity is recreated, so `greet` would fall back to false, and the user would have to sit through the greeting again with the buttons gone. `rememberSaveable` keeps the boolean. After a restore, `AnimatedVisibility` starts out visible and shows its content without a fade, and the animation goes directly to its last frame once it has loaded.

Two examples show the difference. With `progress` at 0.4f and no tap, the present code has `greet.value` false, yet the message and both buttons are on screen. The new code draws the frame at 0.4f and shows neither. If the user taps at that moment, the present column does nothing, while the new one sets `greet.value` to true, draws the frame at 1f and fades the content in. When `progress` reaches 1f without a tap, the result is the same.

One side effect is that `viewModel.getDeviceName(viewModel.getWeakSignalIndex())` is now evaluated at the reveal and not in the first composition. These are probably plain lookups, so the later moment should not matter, but that is worth confirming in the view model. I add no parameter to the screen, so callers compile as before. Any interface test that clicks a button immediately has to wait for the greeting or tap first.

A test should pin down that neither the message nor the buttons exist while the greeting plays, that both appear after it ends, and that a tap on the column reveals them early. It should also check that a state restore after the reveal shows them at once. The load failure deserves its own check, because it is the one path where a mistake leaves the user without any button. With a controlled clock, none of these cases depends on the real length of the animation.

@@ -1,14 +1,18 @@
 /*
- * Shows the result screen after a Wi-Fi health check passes. It logs a screen view once, plays a
- * greeting animation, shows a message built from a device name the view model provides, and offers
- * two buttons. The screen does no navigation itself: each button logs analytics events and then
+ * Shows the result screen after a Wi-Fi health check passes. It logs a screen view once and plays a
+ * greeting animation. When the greeting is over, or the user taps to skip it, the screen fades in a
+ * message built from a device name the view model provides, and two buttons. The screen does no
+ * navigation itself: each button logs analytics events and then
  * passes a route string to the caller's onNavigate. The view model comes from Hilt unless the
  * caller passes one in.
  */
 package troubleshoot
 
 import com.zentano.cma.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,10 @@
         onNavigate: StringCallback = {},
         viewModel: TroubleshootWifiHealthCheckViewModel = hiltViewModel(),
     ) {
-        val greet = remember { mutableStateOf(false) }
+        // True once the greeting is over: it has played through, the user has skipped it, or it
+        // could not be loaded. The message and the buttons stay hidden until then. The value is
+        // saved, so a rotation neither replays the greeting nor hides the content again.
+        val greet = rememberSaveable { mutableStateOf(false) }
         // The key is a constant, so the screen view is logged once when the screen enters
         // composition and not again on recomposition.
         LaunchedEffect(true) {
@@ -68,7 +76,13 @@
                 modifier = Modifier
                     .padding(horizontal = Dimens.horizontalPadding)
                     .fillMaxSize()
-                    .background(ColorPalette.white), horizontalAlignment = Alignment.CenterHorizontally
+                    .background(ColorPalette.white)
+                    // A tap anywhere on the white column skips the greeting. Once the greeting is
+                    // over, the tap changes nothing. The buttons handle their own touches.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { greet.value = true })
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(72.dp))
                 Box(
@@ -78,37 +92,58 @@
                 ) {
                     // The composition may be null while it loads. The animation then draws nothing
                     // until the raw resource is parsed.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.greeting))
+                    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.greeting))
+                    val composition by compositionResult
                     // With iterations = 1, progress goes from 0 to 1 once and then stays at 1f.
-                    // That is why the check below passes exactly when playback has finished.
-                    val progress by animateLottieCompositionAsState(composition, iterations = 1)
+                    // Playback stops early when the user skips the greeting, and it does not start
+                    // at all when the greeting was already over before the screen was recreated.
+                    val progress by animateLottieCompositionAsState(
+                        composition,
+                        isPlaying = !greet.value,
+                        iterations = 1
+                    )
                     LottieAnimation(
                         composition = composition,
-                        progress = { progress },
+                        // A skipped greeting rests on the same last frame as one played through.
+                        progress = { if (greet.value) 1f else progress },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Mark the greeting as shown once the animation has played through
-                    if (progress == 1f) {
-                        greet.value = true
+                    // A greeting that fails to load never reaches 1f. It counts as finished too,
+                    // because otherwise the buttons would never appear.
+                    val greetingFinished = progress == 1f || compositionResult.isFailure
+                    LaunchedEffect(greetingFinished) {
+                        if (greetingFinished) {
+                            greet.value = true
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(30.dp))
                 // The string resource takes one format argument. It is the name the view model
                 // returns for the index that getWeakSignalIndex reports.
-                StandardText(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                    text = stringResource(id = R.string.dp_healthcheck_wifi_good_text, viewModel.getDeviceName(viewModel.getWeakSignalIndex())),
-                    textAlign = TextAlign.Center, style = Typography.textStyle16
-                )
+                // Only a fade is used, so the text does not move while it appears.
+                AnimatedVisibility(visible = greet.value, enter = fadeIn()) {
+                    StandardText(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                        text = stringResource(id = R.string.dp_healthcheck_wifi_good_text, viewModel.getDeviceName(viewModel.getWeakSignalIndex())),
+                        textAlign = TextAlign.Center, style = Typography.textStyle16
+                    )
+                }
                 // This is the column's only weighted child, so it takes all leftover height and
                 // pushes the buttons to the bottom. The 0.8 value matters only next to other
                 // weights.
                 Spacer(modifier = Modifier
                     .weight(0.8f)
                     .fillMaxWidth())
-                // The buttons are emitted straight into this column, so they stack below the
-                // spacer in call order.
-                renderButtons(onNavigate, extenderName)
+                // AnimatedVisibility does not stack its children, so the buttons get a column of
+                // their own. They are not composed before the reveal and cannot be clicked early.
+                AnimatedVisibility(visible = greet.value, enter = fadeIn()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        renderButtons(onNavigate, extenderName)
+                    }
+                }
             }
         }
     }
